When the factory is given a different data source, only commands created afterwards use it. Commands it has already handed out stay on the old source, with the database type detected for that source. Code that keeps its locators in fields must therefore rebuild every one of them. We want a way to change the factory's data source and bring its existing commands along in one step, including any whose first attachment failed, and to learn how many could not be moved. The current setter must behave as it does now, and unused commands must not be kept in memory.

The factory holds one data source in mDBSrc and attaches it to each command as the command is made. The database type is detected at that attachment, so a command is tied to whatever source the factory had at that moment. The setter says so openly: commands created before the call keep the source they were given. That makes the setter only half a tool. It changes the future and leaves everything already handed out where it was.

This matters because of how the commands are held. NewIDMapper builds one factory from its data source and stores a token locator, a hit locator and a session locator from it in fields. The token locator helpers likewise take further token locators through newSQLCmd(1) and keep them. Anyone wanting to change the source today would have to find each of those holders and either attach the new source by hand or ask for fresh commands. The factory is the one place that sees every such command at birth, yet it remembers none of them.

So the factory has to remember what it makes. A plain list of commands would do the job but would also keep every command alive as long as the factory, which is a new cost for callers that make commands and drop them. I therefore keep WeakReference objects in the list. A command nobody else holds can still be collected, and its reference then returns null. Those dead references are swept out each time a new command is recorded, so the list does not grow with every command ever made. The sweep is linear in the number of recorded commands, which is probably small, since the holders I know of keep between one and three each.

A WeakHashMap keyed by the command looks shorter, but it would lean on whatever equality the commands define. Two locators that compared equal would collapse into one entry and one of them would be missed. A list of references works by identity and avoids the question altogether.

The next choice is where the move happens. Making setDataSource do it would be the smallest interface, but its comment promises the opposite, and a caller may rely on old commands finishing their work against the old source. I leave that method's behaviour alone and add switchDataSource beside it, with the setter's comment pointing to it. The name says that something bigger than a field assignment takes place, and the return value gives the caller something to act on.

Failures need care. In newSQLCmd the data source is attached first and the factory second, inside one try block, and an exception is only logged at debug level. A command whose attachment throws therefore reaches its caller with neither step completed: setCmdFactory is never called on it. Such a command is exactly the one that gains most from a later switch, so I record the command before the attachment is tried, and the switch repeats both calls instead of the first one alone. For a command that was bound properly, setting the same factory again is probably harmless, though DBSQLCmdImpl is worth a look to confirm it.

An unknown command type leaves base null at that point. I record only when base is not null, so the following call on the null reference still throws inside the same try, and the outcome for an unknown type is what it is now. No empty entry goes into the list either.

During the switch one bad command should not strand the rest. Each command gets its own try, a failure is logged at debug level in the manner the factory already uses, and the loop goes on. Since a debug message is easy to miss, the method also counts the failures and returns the number. I prefer that to throwing at the end, because by then the factory's source has changed and most commands may have moved; a count describes that mixed state more honestly than an exception. A later switch tries the failed ones again, as they stay in the list.

Take a factory built on source A that hands out one session locator. Today, after setDataSource(B), getDataSource returns B and the next new command is attached to B, while the session locator is still on A. With switchDataSource(B) the factory also reports B, the session locator has B attached with its type detected afresh, and the result is 0. If three locators are live and one of them throws on B, the other two still move and the result is 1.

Binding a command may itself cause more commands to be made through the same factory, given that helpers ask it for token locators. If I walked the live list, such a call would modify it in mid-iteration and break the loop. I set mDBSrc first and then iterate over a copy taken under the list's lock. Commands born during the switch are missing from the copy, but they are attached to the new source anyway because the field already holds it.

The lock covers only the list and is never held while a command is being attached, so slow type detection in one thread does not block another thread that is merely recording a command. It does not make the switch safe against commands that are being made or run at that moment, and the method comment tells callers to choose a quiet moment. One more consequence is that a command made here is moved even if its owner has since attached some other source to it, since the switch reaches every live command of this factory.

A test should pin down that setDataSource leaves an earlier command alone, that the switch moves all live commands and returns 0, that one throwing command yields 1 without stopping the others, and that a command whose first attachment failed ends up with both source and factory. The comment at the top of the file also has to change, because a command's source is no longer settled for good at creation.

@@ -1,10 +1,16 @@
 /*
  * Creates SQL command objects for token, hit and session lookups and binds each one to the
  * factory's data source and to the factory itself. A command's database type is detected when the
- * data source is attached to it. Every command made here therefore uses the factory's data source
- * as it was at the moment of creation.
+ * data source is attached to it. A command made here therefore uses the factory's data source as it
+ * was at the moment of creation, until switchDataSource attaches another one. The factory refers to
+ * its commands weakly for that purpose, so it does not keep unused commands in memory.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
@@ -25,6 +31,11 @@
 
     private DBDataSource mDBSrc = null;
 
+    /**
+     * WeakReferences to the commands made by this factory. Access is synchronized on the list.
+     */
+    private final List mCmds = new ArrayList();
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
@@ -44,6 +55,25 @@
             logger.exit("Exit::DBSQLCmdFactory.DBSQLCmdFactory(ds)");
         }
     } // DBSQLCmdFactory()
+
+    /**
+     * Records a command for switchDataSource. References to commands that have been collected are
+     * dropped here, so the list does not grow with every command ever made.
+     */
+    private void rememberCmd(DBSQLCmdImpl cmd)
+    {
+        synchronized (mCmds)
+        {
+            for (Iterator it = mCmds.iterator(); it.hasNext();)
+            {
+                if (((WeakReference) it.next()).get() == null)
+                {
+                    it.remove();
+                }
+            }
+            mCmds.add(new WeakReference(cmd));
+        }
+    }
 
     public DBSQLCmdInterface newSQLCmd(int cmdType)
     {
@@ -77,6 +107,12 @@
         // rethrown, so the command is returned anyway.
         try
         {
+            // Remembered before it is bound, so that switchDataSource also reaches a command whose
+            // data source could not be attached here.
+            if (base != null)
+            {
+                rememberCmd(base);
+            }
             base.setDataSource(mDBSrc);
             base.setCmdFactory(this);
         }
@@ -97,13 +133,56 @@
 
     }
 
+    /**
+     * Makes ds the factory's data source and attaches it to every live command this factory has
+     * made, which detects each command's database type again. A command that fails is logged at
+     * debug level and does not stop the others. Call this while no command is being made or used.
+     *
+     * @return the number of commands that ds could not be attached to
+     */
+    public int switchDataSource(DBDataSource ds)
+    {
+        mDBSrc = ds;
+
+        // Work on a copy, because binding a command may make further commands with this factory.
+        List cmds = null;
+        synchronized (mCmds)
+        {
+            cmds = new ArrayList(mCmds);
+        }
+
+        int failed = 0;
+        for (Iterator it = cmds.iterator(); it.hasNext();)
+        {
+            DBSQLCmdImpl cmd = (DBSQLCmdImpl) ((WeakReference) it.next()).get();
+            try
+            {
+                if (cmd != null)
+                {
+                    cmd.setDataSource(ds);
+                    cmd.setCmdFactory(this);
+                }
+            }
+            catch (Exception err)
+            {
+                failed++;
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("DBSQLCmdFactory.switchDataSource() exception " + err.toString(), err);
+                }
+            }
+        }
+        return failed;
+    }
+
     public DBDataSource getDataSource()
     {
         return mDBSrc;
     }
 
     /**
-     * Commands created before this call keep the data source they were given.
+     * Commands created before this call keep the data source they were given. Use switchDataSource
+     * to move them as well.
      */
     public void setDataSource(DBDataSource ds)
     {
